The SessionCache and TaskDispatcher tests check only the happy path of each role and leave the timing rules of flush largely unpinned. Nothing shows that a second flush restarts the delay, that the entry can run again after a first run, or that a flush made before start does nothing. Nothing shows that stop or a cleared failed flag is honoured while a run is pending. Handler order, other log inputs, every bid error type, the accessor's effect and static fields in template JSON are also unchecked. These cases are wanted so that regressions in these rules fail a test.

The SessionCache tests drive the main looper by hand through idle, which advances the clock and runs whatever has come due. The first test sets started, flushes twice at the same instant and checks that nothing has run at 499 ms and that exactly one run follows. That shows the delay and that two flushes at one instant do not double up. It leaves out everything a cache of this kind has to get right once flushes are spread out in time.

The most important missing case is a flush that arrives while an earlier one is still pending. The other test's comment says a flush under failed "only cancels" what the earlier one scheduled, so flush probably cancels any pending run first and then schedules a new one if the cache is started and not failed. If that holds, a second flush restarts the delay. I want a test that flushes at 0 ms, idles 300 ms, flushes again, and then checks that nothing has run after a further 499 ms. Under a restart the new due time is 800 ms, so at 799 ms runs is still 0, and after another 500 ms it is 1. If flush kept the old schedule, the entry would have run at 500 ms and runs would already be 1 at 799 ms. The 499 ms check is what tells the two behaviours apart, so I keep the larger second step of 500 ms, as the existing test does, rather than relying on a task due exactly on the boundary.

Next I want to show that a run does not use up the cache. A flush, 500 ms idle and runs at 1, then a second flush, must again wait: runs is still 1 after 499 ms and becomes 2 after a further 500 ms. This pins both the repeat and the fact that the second delay is as long as the first.

The comment on the first test says flush needs started before it schedules anything, but no test flushes on a fresh cache. I add one that flushes without setting started and finds runs at 0 after 500 ms. It then sets started and idles again without flushing, to show that the earlier flush is not replayed later. A new flush then runs the entry once. That last step keeps the test from passing just because the entry never runs at all.

The stop case today only looks at a flush made after the state change. I add a test that flushes, idles 300 ms, calls stop and then idles a further 500 ms. The original due time of 500 ms passes, runs stays 0 and getCurrentEntry is null. Whether stop cancels the pending task or the task finds no entry to run, the outcome a caller sees is the same, and that outcome is what the test pins. A second new test sets failed before the first flush, checks that nothing runs, then clears failed and flushes again. The entry must then follow the normal timing, 0 at 499 ms and 1 afterwards. This shows that failed blocks flushes only while it is set and is not a latch.

For the log texts, each existing assertion uses a single input, so a text with the values swapped or fixed into the format would still pass. I add a reversed version pair, expecting "Downgrade detected: B -> A", which shows that the order comes from the constructor arguments and not from the values. I also add another loader name and message, "(loader 2) onWaterfallRequestFail - no fill", and a second tag for the protobuf text, "[bid] " followed by the same printer output. None of these need new types. They reuse VersionInfo, WaterfallLoader and the proxy message already built in that test.

The provider test adds both handlers to one list through the same method reference, so it cannot tell which handler ran first. I add a test with two lambdas that record "first" and "second". Passing them to the constructor as second, first must give the list "second", "first". A second dispatcher built as first, second then appends "first", "second". I write the lambdas as p -> order.add(...), which compiles whether the handler method is void or returns a value, just as the existing seen::add does. I do not call anything on p, because the exact parameter type is not something this test should depend on.

The Moloco case uses only values()[0], so an adapter that mapped some error types wrongly would go unnoticed. I loop over every MolocoAdError.ErrorType with a fresh MolocoMediationAdapter for each, and give each call its own token built from the type's name. The seen array must then be the listener, that token and that type. A fresh adapter per type keeps each check from depending on whether seen is replaced or extended between calls.

The accessor test claims in a comment that field.get would throw IllegalAccessException without makeAccessible, but it never checks this. If CacheEntry's field were already readable, the test would prove nothing about ReflectionAccessor. I read the field before the accessor call and expect that exception, failing otherwise, then check that the field reports itself accessible after the call and that the read returns the same work. CacheEntry is a separate class, so the private field is not reachable from the test class without the accessor.

The JSON test's comment says nothing beyond the declared instance fields is written, but Template has no static field that could leak. I add a second template with a private static final String and one boolean instance field. writeToJSON must then give exactly one key, "on" set to true, and no "KIND". I also add a check that two calls on one Template return distinct JSONObject instances with the same text. That guards against a shared object that later calls would mutate. The comparison goes through toString, which keeps insertion order on the same template, so both calls write their keys in the same order.

There are edge cases I leave alone on purpose. I do not test replacing the current entry while a run is pending, because nothing in these tests shows whether the scheduled run takes the entry at flush time or at run time, and I do not want to guess. I also add no URLs beyond those already in the file, so the overlay test stays as it is.

Nothing outside the test file changes. No new imports are needed, since fail, assertTrue, assertFalse and assertNotSame come from the static Assert import and Field is already imported. The header comment about the shared runs counter remains true, because every new SessionCache test builds its own caches through cache() and counts only their runs.

@@ -87,6 +87,53 @@
     }
 
     @Test
+    public void laterFlushRestartsTheDelay() {
+        SessionCache cache = cache();
+        cache.getStarted().set(true);
+        cache.flush();
+        idle(300);
+        // A flush before the first one came due replaces it, so the delay counts again from here:
+        // the first due time passes with nothing run.
+        cache.flush();
+        idle(499);
+        assertEquals(0, runs);
+        idle(500);
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void flushAfterARunSchedulesTheEntryAgain() {
+        SessionCache cache = cache();
+        cache.getStarted().set(true);
+        cache.flush();
+        idle(500);
+        assertEquals(1, runs);
+        // The first run does not use up the cache: a later flush schedules the entry again with the
+        // same delay.
+        cache.flush();
+        idle(499);
+        assertEquals(1, runs);
+        idle(500);
+        assertEquals(2, runs);
+    }
+
+    @Test
+    public void flushBeforeStartSchedulesNothing() {
+        SessionCache cache = cache();
+        // started is never set, so this flush has nothing to schedule.
+        cache.flush();
+        idle(500);
+        assertEquals(0, runs);
+        // Setting started afterwards does not bring back the earlier flush; only a new one counts.
+        cache.getStarted().set(true);
+        idle(500);
+        assertEquals(0, runs);
+        cache.flush();
+        idle(500);
+        assertEquals(1, runs);
+    }
+
+    @Test
     public void flushWhileStoppedOrFailedOnlyCancels() {
         SessionCache cache = cache();
         cache.getStarted().set(true);
@@ -108,6 +155,36 @@
         stopped.flush();
         idle(500);
         assertEquals(0, runs);
+    }
+
+    @Test
+    public void stopCancelsAPendingRun() {
+        SessionCache cache = cache();
+        cache.getStarted().set(true);
+        cache.flush();
+        idle(300);
+        // stop before the delay ends keeps the scheduled run from happening at all.
+        cache.stop();
+        idle(500);
+        assertEquals(0, runs);
+        assertNull(cache.getCurrentEntry());
+    }
+
+    @Test
+    public void clearingFailedLetsFlushScheduleAgain() {
+        SessionCache cache = cache();
+        cache.getStarted().set(true);
+        cache.getFailed().set(true);
+        cache.flush();
+        idle(500);
+        assertEquals(0, runs);
+        // failed only blocks while it is set; once cleared the next flush runs the entry as usual.
+        cache.getFailed().set(false);
+        cache.flush();
+        idle(499);
+        assertEquals(0, runs);
+        idle(500);
+        assertEquals(1, runs);
     }
 
     @Test
@@ -124,6 +201,11 @@
         Object message = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ProtoBuilderMarker.class},
             (proxy, method, args) -> method.invoke(value, args));
         assertEquals("[req] " + TextFormat.printer().printToString(value), new TaskDispatcher(2, "req", message).get());
+        // The order follows the constructor, not the version values, so swapping them swaps the text.
+        assertEquals("Downgrade detected: B -> A", new TaskDispatcher(7, new VersionInfo("B"), new VersionInfo("A")).get());
+        // Other loader names, messages and tags go into the same places.
+        assertEquals("(loader 2) onWaterfallRequestFail - no fill", new TaskDispatcher(0, new WaterfallLoader("loader 2"), "no fill").get());
+        assertEquals("[bid] " + TextFormat.printer().printToString(value), new TaskDispatcher(2, "bid", message).get());
     }
 
     @Test
@@ -133,6 +215,20 @@
         // Both handlers get the same provider, first then second.
         new TaskDispatcher(0, (ProviderHandler) seen::add, (ProviderHandler) seen::add).handle(provider);
         assertEquals(Arrays.asList(provider, provider), seen);
+    }
+
+    @Test
+    public void providerHandlersRunInConstructorOrder() {
+        List<String> order = new ArrayList<>();
+        com.google.firebase.inject.Provider<String> provider = () -> "p";
+        ProviderHandler first = p -> order.add("first");
+        ProviderHandler second = p -> order.add("second");
+        // The handler given first to the constructor is called first, whatever its name.
+        new TaskDispatcher(0, second, first).handle(provider);
+        assertEquals(Arrays.asList("second", "first"), order);
+        // Each handle call reaches both handlers again.
+        new TaskDispatcher(0, first, second).handle(provider);
+        assertEquals(Arrays.asList("second", "first", "first", "second"), order);
     }
 
     @Test
@@ -227,6 +323,12 @@
         // The listener comes first, then the token and the error type passed to the callback.
         new TaskDispatcher(0, moloco, listener).onBidTokenResult("token", error);
         assertArrayEquals(new Object[] {listener, "token", error}, moloco.seen);
+        // Every error type is passed through unchanged, each time after the listener and the token.
+        for (MolocoAdError.ErrorType type : MolocoAdError.ErrorType.values()) {
+            MolocoMediationAdapter adapter = new MolocoMediationAdapter();
+            new TaskDispatcher(0, adapter, listener).onBidTokenResult("token-" + type, type);
+            assertArrayEquals(new Object[] {listener, "token-" + type, type}, adapter.seen);
+        }
 
         UnityAdsMediationAdapter unity = new UnityAdsMediationAdapter();
         new TaskDispatcher(0, unity, listener).onUnityAdsTokenReady("token");
@@ -247,13 +349,27 @@
         private final int size = 2;
     }
 
+    /**
+     * One static field and one instance field; only the instance field should be written.
+     */
+    static class FlagTemplate extends SerializableTemplate {
+        private static final String KIND = "k";
+        private final boolean on = true;
+    }
+
     @Test
     public void accessorMakesAPrivateFieldReadable() throws Exception {
         Runnable work = () -> { };
         Field field = CacheEntry.class.getDeclaredField("work");
-        // Without this call, field.get on another class's private field would throw
+        // Without this call, field.get on another class's private field throws
         // IllegalAccessException.
+        try {
+            field.get(new CacheEntry(work));
+            fail("private field read without the accessor");
+        } catch (IllegalAccessException expected) {
+        }
         ReflectionAccessor.instance.makeAccessible(field);
+        assertTrue(field.isAccessible());
         assertSame(work, field.get(new CacheEntry(work)));
     }
 
@@ -265,4 +381,23 @@
         assertEquals("a", json.getString("name"));
         assertEquals(2, json.getInt("size"));
     }
+
+    @Test
+    public void templateLeavesStaticFieldsOut() throws Exception {
+        JSONObject json = new FlagTemplate().writeToJSON();
+        // KIND is static, so only the instance field becomes a key.
+        assertEquals(1, json.length());
+        assertTrue(json.getBoolean("on"));
+        assertFalse(json.has("KIND"));
+    }
+
+    @Test
+    public void eachWriteGivesAFreshObject() throws Exception {
+        Template template = new Template();
+        JSONObject first = template.writeToJSON();
+        JSONObject second = template.writeToJSON();
+        // Two writes never share one object, but they hold the same keys and values.
+        assertNotSame(first, second);
+        assertEquals(first.toString(), second.toString());
+    }
 }
